When a proposal is displayed, there is no single way to learn which parts of an applicant's profile have content. Each screen must know that some lists may be null, others are merely empty, and the work totals read zero when unset, so a simple null check can leave a heading above nothing. A candidate should be able to say whether its description, work totals, assignments, portfolio, skills and languages each have something to show, and list the filled parts in a fixed order. Blank text counts as empty. Stored data and existing behaviour must stay as they are.

The candidate model holds the parts of a profile that a proposal screen would lay out, but it says nothing about whether any part is worth laying out. Whoever reads it has to work that out property by property, and the properties do not agree on what empty looks like. That disagreement is the real need here, more than any single missing check.

The declarations show three different conventions. `profileDescription`, `portfolioItems` and `assignments` start as null. `skills` and `languages` are non-null and start as an empty `RealmList`. `totalHours` and `totalJobsWorked` are plain numbers that start at `0f` and `0`. A caller who learns the rule for one of them and applies it to the next gets it wrong, and the compiler does not help, because every one of those reads is legal.

The easiest mistake is the null check on a nullable list. `portfolioItems` can be null, but it can just as well be set to an empty `RealmList`, and then a test against null succeeds although there is nothing to draw. The description has the same trap with text: a string of three spaces is neither null nor empty, yet a user sees a blank area under a heading.

I want the answer to live on the model, because the model is where these defaults are decided. `ProposalDetailsResponse` holds its applicant as a `JobCandidate` that starts as `JobCandidate()`, so a freshly built response already carries a candidate with nothing in it. Code that displays that applicant probably needs this answer for several parts at once, which argues for one shared definition over a rule repeated in each view.

Making the properties uniform is tempting: I could turn the nullable lists into non-null ones with empty defaults. I reject that. Each property has accessors with matching types, and the nullability of a list field probably matters to Realm's generated proxy and to code that already tests for null. It would also do nothing for blank text or for zero totals, so it is a riskier change that solves less.

Another option is to store a flag or a list of filled parts as a property of its own. That is worse still. A stored property needs its own `realmGet$` and `realmSet$` pair and would probably alter the schema, and it could drift from the data it describes. The answer follows entirely from what is already there, so I compute it whenever it is asked for and keep nothing.

So I plan a small predicate beside each group of properties: `hasOverview`, `hasWorkTotals`, `hasPortfolio`, `hasSkills`, `hasLanguages` and `hasAssignments`. Keeping each next to the declaration it reads means that someone who alters a default sees the rule that depends on it. I make them functions and not Kotlin properties, because a getter-shaped member on a model class is the sort of thing a serializer might pick up, and a plain function avoids that question.

On top of those I add a nested enum, `ProfileSection`, with `hasSection` to ask about one part and `filledSections` to get all that have content. The enum gives the parts a name and an order: overview, work totals, assignments, portfolio, skills, languages. `filledSections` filters the enum's values, so its result follows declaration order, and `hasSection` uses a `when` as an expression, so a part added later without a rule fails to compile instead of being silently skipped.

Managed objects need some care. The getters choose between the `realmGet$` method and the backing field depending on whether the instance is a `RealmObjectProxy`. My functions must therefore go through the properties and never through anything that bypasses them. `JobCandidateRealmProxy` extends `JobCandidate`, so it inherits the functions, and each read inside them takes the proxy's branch. On a plain instance the same code reads the field. The list returned by `filledSections` is a snapshot, so a caller who watches a managed object has to ask again after a change.

Take a plain `JobCandidate()` first. Its description is null, both totals are zero, `portfolioItems` and `assignments` are null, and `skills` and `languages` are empty. Today a caller who tests `skills != null` gets true, since that list is never null, and might show an empty skills block. With the new functions every predicate is false and `filledSections()` returns an empty list.

Now take a candidate whose description is three spaces, whose `totalHours` is `12.5f` with `totalJobsWorked` still `0`, whose `portfolioItems` is an empty `RealmList`, and who has one skill, no languages and null `assignments`. Today, null checks on the description and the portfolio both pass, so two empty blocks would be drawn. With the new functions `hasOverview()` and `hasPortfolio()` are false, `hasWorkTotals()` is true because one positive total is enough, and `filledSections()` gives `WORK_TOTALS` followed by `SKILLS`.

For the totals I use a strict comparison with zero, joined by an or. Hours without a finished job are still worth showing, and so is a job count with no hours logged. This does not tell an unset total from a genuine zero, and the model cannot do so anyway; for display the two mean the same thing, and I say so in the comment. A negative number, should one ever arrive, also counts as nothing to show.

I deliberately leave the other values out of the enum. Name, title, portrait and location probably belong to a header that appears regardless, and the entries for money and score are single values that their own null check already covers. Whether earnings may be shown is a separate decision that this feature should not touch. No existing accessor or default changes, so callers that read the properties directly get the same values as before.

A test should pin the empty result for a new candidate, then fill one part at a time and expect exactly that part back. It should cover a whitespace-only description, an empty but non-null `portfolioItems` and `assignments`, and each total being positive on its own. One case with every part filled should check the full order. Finally, a test on a managed instance should confirm that the answers match the stored values, since that is the one path plain objects do not exercise.

@@ -7,6 +7,11 @@
  * On an unmanaged object they call the property, whose getter then returns the field. A managed
  * proxy replaces them, so calls to the property reach the stored data. ProposalDetailsResponse
  * holds one of these as its applicant.
+ *
+ * The has... functions, hasSection and filledSections report which parts of the profile have
+ * something to show, so a screen need not know which property may be null, which list starts empty
+ * and which total starts at zero. They store nothing, so they need no realmGet$/realmSet$ pair, and
+ * they read only through the properties, so they work on managed and unmanaged objects alike.
  */
 package com.fennotra.android.jobPostings.jobPostingProposals.proposals.proposalDetails.models
 
@@ -25,6 +30,30 @@
 @RealmClass
 open class JobCandidate : RealmModel, JobCandidateRealmProxyInterface {
     /**
+     * The parts of a profile that can be empty as a whole. The order of the entries is the order in
+     * which filledSections returns them.
+     */
+    enum class ProfileSection {
+        /** The free text in profileDescription. */
+        OVERVIEW,
+
+        /** The totalHours and totalJobsWorked figures. */
+        WORK_TOTALS,
+
+        /** The entries in assignments. */
+        ASSIGNMENTS,
+
+        /** The entries in portfolioItems. */
+        PORTFOLIO,
+
+        /** The entries in skills. */
+        SKILLS,
+
+        /** The entries in languages. */
+        LANGUAGES
+    }
+
+    /**
      * Only a managed proxy has an object context to inject, so the call is skipped when a plain
      * instance is built with JobCandidate().
      */
@@ -89,6 +118,12 @@
         get() = if (this is RealmObjectProxy) `realmGet$totalJobsWorked`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$totalJobsWorked`(value) else field = value }
 
+    /**
+     * True if at least one of the two totals is above zero. A total that was never set and one that
+     * really is zero both count as nothing to show.
+     */
+    fun hasWorkTotals(): Boolean = totalHours > 0f || totalJobsWorked > 0
+
     var availabilityCapacity: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$availabilityCapacity`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$availabilityCapacity`(value) else field = value }
@@ -110,6 +145,12 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$profileDescription`(value) else field = value }
 
     /**
+     * True if the description has visible text; null, an empty string and a string of whitespace
+     * all count as no overview.
+     */
+    fun hasOverview(): Boolean = !profileDescription.isNullOrBlank()
+
+    /**
      * Nullable, like assignments, whereas skills and languages default to empty lists; callers
      * must handle null for this list but can iterate those two directly.
      */
@@ -118,6 +159,12 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$portfolioItems`(value) else field = value }
 
     /**
+     * True if there is at least one portfolio item; a null list and an empty one give the same
+     * answer.
+     */
+    fun hasPortfolio(): Boolean = portfolioItems?.isNotEmpty() == true
+
+    /**
      * Starts as an empty unmanaged RealmList; on a managed object the getter returns the stored
      * list instead.
      */
@@ -125,13 +172,29 @@
         get() = if (this is RealmObjectProxy) `realmGet$skills`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$skills`(value) else field = value }
 
+    /**
+     * True if there is at least one skill. The list itself is never null, so only its size counts.
+     */
+    fun hasSkills(): Boolean = skills.isNotEmpty()
+
     var languages: RealmList<CandidateDetailsLanguage> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$languages`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$languages`(value) else field = value }
 
+    /**
+     * True if there is at least one language; like skills, the list is never null.
+     */
+    fun hasLanguages(): Boolean = languages.isNotEmpty()
+
     var assignments: RealmList<ProviderDetailsAssignment>? = null
         get() = if (this is RealmObjectProxy) `realmGet$assignments`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$assignments`(value) else field = value }
+
+    /**
+     * True if there is at least one assignment; as with portfolioItems, a null list and an empty
+     * one give the same answer. The work totals are separate and have no influence here.
+     */
+    fun hasAssignments(): Boolean = assignments?.isNotEmpty() == true
 
     /**
      * These methods satisfy JobCandidateRealmProxyInterface by forwarding to the properties. On an
@@ -179,4 +242,25 @@
     override fun `realmGet$assignments`() = assignments
     override fun `realmSet$assignments`(value: RealmList<ProviderDetailsAssignment>?) { assignments = value }
 
+    /**
+     * Tells whether the given part of the profile has something to show. The when has no else
+     * branch on purpose: a new ProfileSection entry must be given its own rule here before the
+     * class compiles again.
+     */
+    fun hasSection(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.OVERVIEW -> hasOverview()
+        ProfileSection.WORK_TOTALS -> hasWorkTotals()
+        ProfileSection.ASSIGNMENTS -> hasAssignments()
+        ProfileSection.PORTFOLIO -> hasPortfolio()
+        ProfileSection.SKILLS -> hasSkills()
+        ProfileSection.LANGUAGES -> hasLanguages()
+    }
+
+    /**
+     * Lists the parts of the profile that have something to show, in the order of the
+     * ProfileSection entries. The list is empty for a fresh JobCandidate(). It is a snapshot: on a
+     * managed object it does not follow later changes to the stored data, so ask again after one.
+     */
+    fun filledSections(): List<ProfileSection> = ProfileSection.values().filter { hasSection(it) }
+
 }
